Network error dialogs from overlapping server calls get mixed up. When one request is still running and another starts, a failure of the first is shown through the Dialog that belongs to the second, and the Dialog made for the first is never used. The splash screen starts its version check close to the own-number or app-log request, so this can happen on an ordinary launch with a bad connection. Each failed call should report through the Dialog created for that same call, whatever started in the meantime. Codes 100 to 103, log texts, return values and method signatures must stay the same.

The view model holds one `private lateinit var dialog: Dialog`, and `setOwnNum`, `chkVersion`, `updateAppLog` and `exitLive` each assign a fresh `Dialog(activity.applicationContext)` to it before starting their request. The error code that later calls `showNetworkError` does not capture that object. It reads the property when the error arrives, so it gets whichever Dialog was assigned last. The header comment even states this as a fact about the class, which is honest but describes a defect rather than a design.

The cause is a mismatch of lifetimes. A Dialog here belongs to one request, while the property belongs to the whole view model. As long as requests run strictly one after another the two look the same. Requests here are asynchronous: they are subscribed on the IO scheduler and answered on the main thread, so nothing stops a second method from being called before the first has finished.

This overlap is part of normal use. `SplashActivity` calls `chkVersion` and also observes `getOwnNum`, from which it uses `setOwnNum` and `updateAppLog`. The version check is therefore probably still in flight when one of the others begins, and a slow or broken connection, the very case in which the error dialog matters, makes that more likely.

Take a concrete launch. `chkVersion` creates a first Dialog, call it A, and then `setOwnNum` creates a second, B. If the version request now fails, the present lines call `showNetworkError("101", activity, activity.intent)` on B, because the property was overwritten, and A is never used. With the new lines the handler built inside `chkVersion` still holds A, so code 101 goes through A and B stays reserved for code 100.

A second case is both calls failing. Say `chkVersion` has A and `updateAppLog` has B. Today both errors land on B, first with "101" and then with "102", or in the other order. Whatever state a Dialog keeps about what it is showing is then shared by two unrelated failures, and the second call could well disturb the first. I would have to check the Dialog class to say exactly how that looks on screen. After the change A gets "101" and B gets "102", and neither depends on arrival order.

The smallest cure would be a local `val dialog` in each of the four methods. That works, but it leaves four hand-written copies of the same pairing, create a Dialog and later show an error on it, with the two halves far apart in each method. That distance is what made a shared property look harmless. I prefer one private function, `networkErrorHandler`, that creates the Dialog and returns the function that reports through it. The Dialog is then a local captured by that function, and no request method can reach another request's Dialog, since none of them handles a Dialog directly any more.

The function takes the code, the activity and the log message. The messages have to be passed in because they are not uniform: 100 and 101 use the same wording with a different number, while 102 and 103 have their own Korean text. I keep every message character for character, including the spelling "Excetion", since tidying log output is not part of this problem and someone may be filtering on it.

`updateAppLog` is the odd one out. It shows its dialog in `doOnError` and only logs in the error consumer. If the handler is to own both steps, they have to sit in one place, so I move the dialog into the consumer like the other three. The sequence for a failed request is unchanged, because `doOnError` runs just before the consumer on the same main thread: dialog first, then the log line. The comment that explained the difference no longer has anything to explain, so it goes as well.

The returned value is a Kotlin function of type `(Throwable) -> Unit`, passed next to the existing success lambda. Kotlin converts function values as well as literal lambdas when calling a Java method such as `subscribe`, so no import of the RxJava consumer type is needed. Declaring the return type explicitly also settles the `Log.d` result, an `Int`, which is simply discarded at the end of the lambda.

The moment of construction shifts slightly. Today the Dialog is made before the service method is called; afterwards it is made while the arguments of `subscribe` are evaluated, still synchronously, on the calling thread and before the request is subscribed. It still uses the application context of the activity that was passed in, and it still exists before any error can arrive. For `exitLive` this means it is created after the preferences have been read, which has no bearing on either of them.

Callers see no change in shape. The removed property is private, so nothing outside can refer to it, and the signatures and the constant "0" results of `chkVersion`, `updateAppLog` and `exitLive` are as before. The class comment does need a correction, since its last sentence would otherwise go on describing the shared Dialog.

A test should start two calls whose responses it controls, fail the first one after the second has begun, and check that the first call's Dialog receives its own code while the second receives nothing. Failing both, in either order, should give each Dialog exactly one call with its own code. It is also worth pinning that a failed `updateAppLog` shows "102" exactly once, because its reporting moves. Since the Dialog is constructed inside the class, such a test would need to intercept the constructor, and the schedulers would have to be replaced with immediate ones.

@@ -4,8 +4,8 @@
  * scheduler, handles the result on the main thread and registers the subscription with
  * addDisposable. setOwnNum fetches the device's own number, publishes it through splashResponse,
  * saves a DeviceInfo row in Room and then calls updateAppLog. A failed call shows a network error
- * dialog with its own code, from 100 to 103. The dialog field is replaced on every call, so a late
- * error uses the Dialog created most recently.
+ * dialog with its own code, from 100 to 103. The error handler of a call keeps the Dialog created
+ * for that call, so a late error is not affected by calls started after it.
  */
 package com.norteria.smarton.ui.viewmodel
 
@@ -43,7 +43,6 @@
     val splashResponse: LiveData<ResponseModel.OwnNumResponse> get() = _splashResponseLiveData
     val versionCheckLiveData: LiveData<ResponseModel.ChkAppVersion> get() = _versionCheckLiveData
 
-    private lateinit var dialog: Dialog
     /**
      * The Room query is created on the first getOwnNum call, and the same LiveData is returned
      * after that.
@@ -55,7 +54,6 @@
     fun setOwnNum(activity: Activity) {
 
         Log.d(TAG, "setOwnNum : start")
-        dialog = Dialog(activity.applicationContext)
 
         // 휴대폰 고유번호 불러오기
         addDisposable(
@@ -86,10 +84,7 @@
                             updateAppLog(it.own_num, prefs.get("current_version","0.0.0"), activity)
                         }
                     },
-                    {
-                        dialog.showNetworkError("100", activity, activity.intent)
-                        Log.d(TAG, "response error, Excetion CODE_100")
-                    }
+                    networkErrorHandler("100", activity, "response error, Excetion CODE_100")
                 )
         )
     }
@@ -107,8 +102,6 @@
      * Always returns "0" right away. The real answer arrives later through versionCheckLiveData.
      */
     fun chkVersion(appName : String, os: String, activity: Activity): String {
-
-        dialog = Dialog(activity.applicationContext)
 
         // 서버에 저장되어 있는 버전과 현재 버전 값 비교
         addDisposable(
@@ -127,10 +120,7 @@
                             _versionCheckLiveData.postValue(it)
                         }
                     },
-                    {
-                        dialog.showNetworkError("101", activity, activity.intent)
-                        Log.d(TAG, "response error, Excetion CODE_101")
-                    }
+                    networkErrorHandler("101", activity, "response error, Excetion CODE_101")
                 )
         )
 
@@ -141,8 +131,6 @@
      * Always returns "0", and the caller gets no result from the log request.
      */
     fun updateAppLog(ownNum: String, appVersion: String, activity: Activity) : String {
-
-        dialog = Dialog(activity.applicationContext)
 
         // 각종 로그 기록
         addDisposable(
@@ -155,21 +143,17 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // This method shows its error dialog in doOnError, which runs before the error
-                    // consumer below, and the consumer only logs. The other methods show the
-                    // dialog from the consumer instead.
-                    dialog.showNetworkError("102", activity, activity.intent)
-                }
                 .subscribe(
                     {
                         if (it.result != 0) {
                             Log.d(TAG, "로그 작성 완료")
                         }
                     },
-                    {
-                        Log.d(TAG, "로그 작성 중 response error, Excetion CODE_102")
-                    }
+                    networkErrorHandler(
+                        "102",
+                        activity,
+                        "로그 작성 중 response error, Excetion CODE_102"
+                    )
                 )
         )
 
@@ -181,8 +165,6 @@
      * from preferences and default to "0" and "unknown" when not logged in. Always returns "0".
      */
     fun exitLive(liveId : String, analId : String, activity: Activity) : String {
-
-        dialog = Dialog(activity.applicationContext)
 
         prefs = SharedPreference()
         val id = prefs.get("login_id", "0")
@@ -209,13 +191,32 @@
                             Log.d(TAG, "방송 종료 로그 작성 완료")
                         }
                     },
-                    {
-                        dialog.showNetworkError("103", activity, activity.intent)
-                        Log.d(TAG, "방송 종료 로그 작성 중 response error, Excetion CODE_103")
-                    }
+                    networkErrorHandler(
+                        "103",
+                        activity,
+                        "방송 종료 로그 작성 중 response error, Excetion CODE_103"
+                    )
                 )
         )
         return 0.toString()
     }
 
+    /**
+     * Creates the Dialog for one server call and returns the error consumer that reports through
+     * it. Call it once per request, so that overlapping requests never share a Dialog.
+     */
+    private fun networkErrorHandler(
+        code: String,
+        activity: Activity,
+        logMessage: String
+    ): (Throwable) -> Unit {
+
+        val dialog = Dialog(activity.applicationContext)
+
+        return {
+            dialog.showNetworkError(code, activity, activity.intent)
+            Log.d(TAG, logMessage)
+        }
+    }
+
 }
